Checking whether a payment password is already set has two honest answers, but the result callback turns every "false" reply from the server into an exception. A screen cannot tell "no password yet" from a real failure. Callers should be able to opt in to receiving false as a normal answer, while existing callers keep today's behaviour.

ResultCallback reads the body and expects {"result":{"result":...}}. When the inner value's string form is "true" it returns true. Any other value takes the !result branch, which reads the inner "message" and throws a RuntimeException with that text. Only a missing outer or inner "result" gets the fixed fallback message. For the has-password endpoint, a negative reply is a legitimate answer to the question, not an error. Yet the callback's own declared type is Boolean, and it can never actually yield false. The password screen probably has to treat the exception as "not set", which also swallows genuine errors that arrive the same way.

I want each subclass to decide, so I am adding a protected hook on ResultCallback that answers whether false counts as a result. It returns false by default, so current subclasses, including the anonymous one the password screen creates today, behave exactly as before. A constructor flag would also work, but anonymous subclasses in this codebase are built with the no-argument form. An overridable method fits that style and keeps the class's shape unchanged. I considered a separate callback class, but it would duplicate the whole body-parsing routine for one branch.

Inside the !result branch, the hook is checked before "message" is read. When false is accepted, the method returns false and ignores "message" entirely. That matters because errorPrefix.get("message") returns null when the key is absent, and calling getAsString on it currently ends in a NullPointerException. The fallback "服务忙" path and the true path are untouched. The header comment and the class javadoc both say the flag becomes true or an exception, so both need mending.

Examples: for {"result":{"result":"false","message":"m"}}, the present code throws "m". A default subclass still throws "m", while one that accepts false gets false. For {"result":{"result":"false"}}, the present code fails with a NullPointerException. An accepting subclass gets false, and a default one behaves as now. A test should pin down all four of these combinations, plus the "true" case returning true either way.

@@ -1,7 +1,8 @@
 /*
  * Calls the deposit and payment-password endpoints. hasMoney reports through ResultCallback, which
- * reads the raw HTTP body itself and turns the server's flag into true or an exception. getMoney
- * maps deposit info with MoneyCallBack, and setMoney leaves parsing to the caller.
+ * reads the raw HTTP body itself and turns the server's flag into true or, unless the callback
+ * accepts false as an answer, an exception. getMoney maps deposit info with MoneyCallBack, and
+ * setMoney leaves parsing to the caller.
  */
 package com.mitano.shiboat.request;
 
@@ -80,9 +81,18 @@
      * {"result":{"result":...}}. An inner value whose string form is "true" returns true, and any
      * other value throws with the inner "message" text, e.g.
      * {"result":{"result":"false","message":"m"}} throws "m". A missing outer or inner "result"
-     * throws the fixed fallback message.
+     * throws the fixed fallback message. A subclass whose acceptsFalse returns true gets false for
+     * any value other than "true" instead, and "message" is not read then.
      */
     public static abstract class ResultCallback extends com.zhy.http.okhttp.callback.Callback<Boolean> {
+
+        /**
+         * Override to return true when a negative flag is a valid answer rather than an error.
+         */
+        protected boolean acceptsFalse() {
+            return false;
+        }
+
         @Override
         public Boolean parseNetworkResponse(Response response, int id) throws IOException {
 
@@ -93,6 +103,9 @@
                 if (errorPrefix.has("result")) {
                     boolean result = "true".equals(errorPrefix.get("result").getAsString());
                     if (!result) {
+                        if (acceptsFalse()) {
+                            return false;
+                        }
                         String errorMsg = errorPrefix.get("message").getAsString();
                         throw new RuntimeException(errorMsg);
                     } else {
